The time service test covers one scenario: a schedule set once, a single German-locale day, and checks at the start and end minutes. It never checks that wifi stays on in the minute before the end time. It never checks that a day flag stored as something other than "true" leaves the day unscheduled. It never checks that start and end times changed while the service runs take effect at the next check. Users change times and day toggles at any moment, so these cases should be covered. Setting up the stopped service should also be shareable between tests.

The single test starts by building the service with Robolectric, creating it, sleeping briefly, destroying it, idling the main looper, sleeping again and asserting the main looper is idle. That proves the service's own timer stops posting checks, and it leaves a service instance whose ticks only run when the test runs a TimeDisplayTimerTask itself. After that the test stores English day names as flags through Preferences.getDefaultPref(app), sets start and end times, and drives the clock with clockAt before each TimeDisplayTimerTask run.

Anything a second test wants needs the same prelude, because a live timer would post checks at whatever the clock says during idle and make the outcome depend on timing. Copying those eight lines into every new test is awkward, so I move them into a helper that leaves the field service pointing at a created-then-destroyed service. The helper keeps the comment about the destroyed timer and the idle-looper assertion, so the first test still checks exactly what it checked before, only through one call.

The day flags are written with a long chain on the preferences editor, once for day(1) and once for day(0). A small helper that takes the offset in days and the flag string makes the intent read as "schedule today" or "schedule tomorrow". It must stay an instance method, because app comes from AppTest and I do not want to assume it is static. The first test switches to that helper without any change of values: day(1) gets "true", then day(0) gets "true".

The first gap in the existing test is at the end. It enables wifi at 07:30 and then jumps straight to 22:15 and asserts wifi is off. A service that switched off at any check after the start time, or one that compared end times loosely, would still pass. I add a tick at 22:14 that asserts wifi is still enabled before the 22:15 tick. With the present lines nothing checks that minute; with the new lines a service that turns wifi off too early fails at 22:14.

The second gap is the flag value. The first test only shows that a missing flag for today, with tomorrow flagged, keeps wifi off at 07:30. It never stores today's name with a value other than "true". The preferences hold strings, so a service that only checked whether the key exists would treat "false" as scheduled. The new test stores "false" under today's name, ticks at 07:30 and expects wifi to stay off.

The third gap is changed times. The first test already sets the times after the service is created and destroyed, and the checks still honour them, so the service probably reads the preferences on every check rather than caching them at creation. That behaviour matters to users who edit the schedule while the service runs, and no test pins it. In the new test I flag today as "true", then move the start to 08:00 and the end to 23:00. A tick at 07:30 must leave wifi off, since the old start no longer applies. A tick at 08:00 must turn it on. A tick at 22:15, the old end, must leave it on. A tick at 23:00 must turn it off. If the service held on to the first times it read, the 07:30 tick would switch wifi on and the 22:15 tick would switch it off, and both assertions would catch that.

I thought about adding another locale next to the German one, but the German case already proves that day names are looked up in English whatever the device language. A second locale would add nothing. I also leave out cases that depend on behaviour the test cannot tell me, such as an end time earlier than the start or a flag written in another letter case. Any expectation I wrote there would be a guess about the service, not a check of it.

On edge cases: clockAt keeps the local date equal to today's UTC date, so 23:00 is still the same day as 08:00, and day(0) stays the scheduled day throughout the new test. The restoreZone method resets the time zone and locale after each test, so the new test runs with the default locale. That is fine because the flags are English names. The new test still calls wifi.setWifiEnabled(false) first, so it does not depend on what the first test left behind. Robolectric gives each test a fresh application, so the preferences start clean.

Nothing outside this test class changes. TimeService, Preferences and AppTest are used only through calls the file already makes: buildService, create, destroy, TimeDisplayTimerTask, setStartTime, setEndTime, getDefaultPref, idle and the wifi field. No new import is needed. Every assertion that exists today stays. Only the wifi-on assertion at 22:14 and the new test add checks.

@@ -51,8 +51,10 @@
         idle();
     }
 
-    @Test
-    public void switchesWifiAtTheStoredTimesOnScheduledDaysOnly() throws Exception {
+    /**
+     * Creates the service and destroys it again, so that only the ticks a test runs post checks.
+     */
+    void createDestroyedService() throws InterruptedException {
         ServiceController<TimeService> controller = Robolectric.buildService(TimeService.class).create();
         service = controller.get();
         // Once the service is destroyed, its timer posts no more checks.
@@ -61,6 +63,16 @@
         idle();
         Thread.sleep(1200);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Stores the flag under the English name of the day that lies daysFromToday days ahead. */
+    void schedule(int daysFromToday, String flag) {
+        Preferences.getDefaultPref(app).edit().putString(day(daysFromToday), flag).commit();
+    }
+
+    @Test
+    public void switchesWifiAtTheStoredTimesOnScheduledDaysOnly() throws Exception {
+        createDestroyedService();
 
         // The device speaks German, and the day flags are stored under the English day names.
         Locale.setDefault(Locale.GERMANY);
@@ -68,11 +80,11 @@
         Preferences.setEndTime(app, "22:15");
         wifi.setWifiEnabled(false);
 
-        Preferences.getDefaultPref(app).edit().putString(day(1), "true").commit();
+        schedule(1, "true");
         tick(7, 30);
         assertFalse(wifi.isWifiEnabled());
 
-        Preferences.getDefaultPref(app).edit().putString(day(0), "true").commit();
+        schedule(0, "true");
         tick(7, 29);
         assertFalse(wifi.isWifiEnabled());
         // The 07:30 check runs late on a busy main thread, after the clock has moved on.
@@ -81,7 +93,35 @@
         clockAt(7, 31);
         idle();
         assertTrue(wifi.isWifiEnabled());
+        tick(22, 14);
+        assertTrue(wifi.isWifiEnabled());
         tick(22, 15);
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void followsChangedTimesAndFlagsWithoutRestart() throws Exception {
+        createDestroyedService();
+        Preferences.setStartTime(app, "07:30");
+        Preferences.setEndTime(app, "22:15");
+        wifi.setWifiEnabled(false);
+
+        // A flag that is stored but not "true" leaves the day unscheduled.
+        schedule(0, "false");
+        tick(7, 30);
+        assertFalse(wifi.isWifiEnabled());
+
+        // Times changed while the service runs count from the next check on; the old ones no longer do.
+        schedule(0, "true");
+        Preferences.setStartTime(app, "08:00");
+        Preferences.setEndTime(app, "23:00");
+        tick(7, 30);
+        assertFalse(wifi.isWifiEnabled());
+        tick(8, 0);
+        assertTrue(wifi.isWifiEnabled());
+        tick(22, 15);
+        assertTrue(wifi.isWifiEnabled());
+        tick(23, 0);
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
